The timed page shows a single line of text and then closes on its own, but the person looking at it has no idea how long they must wait. Launchers should be able to ask for a visible countdown of the whole seconds left, shown under the message. Pages launched without that request must look and behave exactly as they do now.

Today onCreate reads the duration from "securing" and the text from "blah", then puts that text in one centred white TextView. If the duration is positive, it starts a CountDownTimer whose tick interval equals the total. That means onTick is an empty stub and onFinish fires once, returning RESULT_OK with the "widget" key. Nothing on screen changes between creation and closing, so a three-second page gives no sign that it will close, or when.

I want an opt-in boolean extra, "counting". When it is true, the timer ticks once a second and main_text is rewritten as the message, a line break, and the seconds left rounded up. The timer already has an onTick hook that does nothing, so the natural fix is to give it a one-second interval and some work, instead of adding a second timer or a Handler loop. The duration stays in "securing", and the result and its key do not change. The flag is only used inside onCreate, so it lives there as a final local, read right after the extras branch and set to false when there are no extras. The anonymous timer can capture it, and it can capture main_text, which is never reassigned. Reusing main_text instead of adding a second TextView keeps the layout as it is and keeps the count centred with the message.

A few edge cases need care. "blah" can be missing even when extras exist, so message can be null. setText(null) shows nothing, but string concatenation would show "null". The prefix is therefore empty when message is null or empty, and the count then stands alone. I also set the first value before timer.start(), so the page never shows the bare message for a moment before the first tick. When the duration is under a second, the interval of 1000 is larger than the total. The timer still ticks at most once and then finishes, and the rounding shows 1. The existing comment about the interval equalling the total becomes false in the counting case, so it has to describe both modes.

Take a launch with "securing" = 3000 and "blah" = "Loading". Under the present lines the page shows "Loading" for about three seconds and closes. Under the new lines without "counting", that stays exactly the same, because the interval is still duration_millis and onTick does nothing. With "counting" set to true, the page shows "Loading" and "3", then "2", then "1", since (3000 + 999) / 1000 is 3 and a tick at 1000 ms gives 1, and then it closes with the same result as before. With "counting" true and a duration of 0, no timer starts and only the message shows, as today.

Existing launchers never pass "counting", so their pages and the RESULT_OK extra are unchanged. A test should launch with "counting" true and a known duration, check the text right after setup, then advance the main looper by a second and check that the count dropped by one. A second test should confirm that leaving the extra out keeps the text equal to the message alone.

@@ -44,6 +44,8 @@
             duration_millis = extras.getLong("securing");
             message = extras.getString("blah");
         }
+        // A true "counting" extra adds a second line with the whole seconds still to wait.
+        final boolean show_countdown = extras != null && extras.getBoolean("counting");
         prefs = this.getSharedPreferences(
                 "impose", Context.MODE_PRIVATE);
         result_key = prefs.getString("widget","");
@@ -78,10 +80,20 @@
         this.setContentView(main_layout);
 
         if( duration_millis > 0 ) {
-            // The tick interval equals the total, so onTick has no work and onFinish fires once;
-            // for example, 3000 closes the page about three seconds after creation.
-            timer = new CountDownTimer(duration_millis, duration_millis) {
+            // Without "counting" the tick interval equals the total, so onTick has no work and
+            // onFinish fires once; for example, 3000 closes the page about three seconds after
+            // creation. With "counting" it ticks every second and rewrites the remaining seconds,
+            // rounded up, under the message: 3000 shows 3, then 2, then 1.
+            final String prefix = (message == null || message.length() == 0) ? "" : message + "\n";
+            long interval = show_countdown ? 1000 : duration_millis;
+            if (show_countdown) {
+                main_text.setText(prefix + ((duration_millis + 999) / 1000));
+            }
+            timer = new CountDownTimer(duration_millis, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if (show_countdown) {
+                        main_text.setText(prefix + ((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 public void onFinish() {
